Changing a listener's idle timeout while its socket is open does nothing until the next ping or pong arrives. A connection that has gone silent therefore keeps the old deadline, or none at all if no timeout was set before opening. A new timeout should apply to an open socket straight away, and the timeout error should name the timeout that actually expired.

Today `setIdleTimeout` only stores the duration. The check is scheduled in `activity`, and `onOpen`, `onPing` and `onPong` call that, so a value set after opening waits for the next frame that reaches one of those callbacks. The header comment says so plainly. On a socket that has already gone quiet, that next frame may never come, and a quiet socket is exactly what the idle timeout is for. A second flaw comes from the same cause. `idle` reads `idleTimeout` outside the lock when it builds the message. Say a listener opens with PT30S and, ten seconds later with no pings, sets PT5S. The check still fires at thirty seconds, but the error says "WebSocket was silent for PT5S". If the listener opened with no timeout and sets PT30S afterwards, nothing is ever scheduled until a ping or pong arrives.

The fix is for the listener to remember which socket it is watching, and for `setIdleTimeout` to restart the check on that socket. The listener keeps the socket in a new `watched` field. `activity` sets it after `stopWatch`. `stopWatch` clears it, and it runs from `onClose` and `onError`. `idle` clears it once a check has fired, before the socket is aborted. So `watched` is non-null only while the socket is open and not timed out. `setIdleTimeout` becomes synchronized and calls `activity(watched)` when there is a socket. That reuses the existing cancel-and-reschedule path instead of adding a second scheduling route. In the first example, the check now fires at fifteen seconds and reports PT5S. In the second, it fires thirty seconds after the call.

Another approach would be to keep the time of the last activity and schedule only the part of the new timeout that is left. That would be more exact about "silence", but it needs a clock field and special handling when the new timeout is already used up. I prefer to count from the moment of the change. It is simple, easy to predict, and matches how pings already restart the full timeout. The header comment has to say this instead of the old "next ping or pong" rule.

Several edge cases matter. The channel's attempt listener probably sets its timeout before opening. For that one, `watched` is still null, nothing is scheduled early, and `onOpen` behaves as before. A timeout set after close, after error, or after a check has fired finds `watched` null and does nothing. So it cannot revive a watch on an aborted socket. Rescheduling cancels the old future, and because `idle` still compares `idleCheck` and its delay under the lock, a stale task that runs anyway returns early. `idle` now copies the timeout inside the lock, so the message names the timeout whose check expired, even if the value changes while `abort` runs. `activity` and `stopWatch` are both synchronized on the listener, so calling `activity` from the synchronized setter only re-enters the same monitor.

A test should open a listener against a silent server with a long timeout, then set a short one, and assert that `error` receives an HttpTimeoutException within about the short duration. The test should also check that the message names the short value. A second case should set a timeout after `onClose` and confirm that `error` is never called.

@@ -3,8 +3,8 @@
  * upgrade is decided, and gives listeners an optional idle timeout. Each listener keeps at most
  * one pending check on a shared daemon scheduler. Open, ping and pong reschedule the check, while
  * close and error cancel it. A check that fires aborts the socket and reports an
- * HttpTimeoutException through error. A timeout set after opening takes effect at the next ping or
- * pong.
+ * HttpTimeoutException through error. A timeout set while the socket is open restarts the check at
+ * once, counting from that call; one set after close, error or a fired check has no effect.
  */
 package org.renranex.utils;
 
@@ -67,9 +67,14 @@
     public abstract static class Listener implements WebSocket.Listener {
         private Duration idleTimeout;
         private ScheduledFuture<?> idleCheck;
+        private WebSocket watched;
 
-        public void setIdleTimeout(@NotNull Duration idleTimeout) {
+        public synchronized void setIdleTimeout(@NotNull Duration idleTimeout) {
             this.idleTimeout = idleTimeout;
+            // An open socket restarts its check now, so the new timeout counts from this call.
+            if (watched != null) {
+                activity(watched);
+            }
         }
 
         @Override
@@ -83,23 +88,27 @@
 
         protected synchronized void activity(@NotNull WebSocket socket) {
             stopWatch();
+            watched = socket;
             if (idleTimeout != null) {
                 idleCheck = IDLE_WATCH.schedule(() -> idle(socket), idleTimeout.toMillis(), TimeUnit.MILLISECONDS);
             }
         }
 
         private void idle(WebSocket socket) {
+            Duration timeout;
             synchronized (this) {
-                // Activity after the check was due already replaced it.
+                // Activity or a new timeout after the check was due already replaced it.
                 if (idleCheck == null || idleCheck.getDelay(TimeUnit.NANOSECONDS) > 0) {
                     return;
                 }
                 idleCheck = null;
+                watched = null;
+                timeout = idleTimeout;
             }
             // Runs outside the lock; error then gets a message such as "WebSocket was silent for
-            // PT30S".
+            // PT30S", naming the timeout whose check expired.
             socket.abort();
-            error(new HttpTimeoutException("WebSocket was silent for " + idleTimeout));
+            error(new HttpTimeoutException("WebSocket was silent for " + timeout));
         }
 
         private synchronized void stopWatch() {
@@ -107,6 +116,7 @@
                 idleCheck.cancel(false);
                 idleCheck = null;
             }
+            watched = null;
         }
 
         @Override
